Kind 10 monsters can fire the same shot several times. The effect sprite is queued from updateState whenever the animation sits at row 1, column 7. Nothing records that the shot for that visit was already queued. If updateState runs more than once before the animation moves on, or the animation stops advancing at that frame, a new sprite is queued on every call. Kind 10 should queue exactly one sprite each time its animation reaches that frame, and still fire again on every later loop. Resetting the actor should leave it ready to fire.

In the kind 10 branch of updateState, waitTimer is zeroed. Then the code checks whether frameRow is 1 and frameCol is 7. If so, it queues a new EffectSprite and returns. The comment above that check admits there is no spawned guard. The condition depends only on where the animation stands, not on whether the shot has already gone out for this visit.

That would be harmless only if updateState ran exactly once per advanceAnimation step. Nothing here ties the two together. updateState is an override that runs after super.updateState(), and advanceAnimation is a separate entry point. They are probably driven at different rates from the base class. There is also a concrete case where the position does not move at all. When the FrameTable for the kind is missing from GameScreen.spriteCache, advanceAnimation only clears frameFlag and leaves frameRow and frameCol alone. An actor stopped at row 1, column 7 then queues a sprite on every call.

Take three calls to updateState between two advances while the animation is at frameRow 1, frameCol 7. Today that queues three EffectSprite objects. After the fix it queues one. When the next advance moves frameCol to 8, the following call sees a different position. When the loop later brings the animation back to row 1, column 7, one more sprite is queued. That keeps the existing once-per-loop firing, because kind 10 wraps back to row 0 in advanceAnimation instead of holding like kind 9.

The code suggests two obvious fixes that are wrong here. The first is to reuse the existing spawned flag, as kind 8 does. But kind 8 sets spawned once and never clears it in these branches, so it fires only on the first pass. Kind 10 must keep firing on every loop, so spawned would silence it after the first shot. The second is to clear spawned when advanceAnimation wraps to row 0. That wrap path is shared by every non-9 kind, so kind 8 would start firing on every loop too. That changes behaviour nobody asked to change.

I use a private boolean field of its own, shotQueued, that belongs only to the kind 10 logic. It is set when the sprite is queued at row 1, column 7. Any updateState call for kind 10 that finds the animation somewhere else clears it. The flag is therefore armed by leaving the firing frame, not by any assumption about how the table wraps. That also covers alternate frame tables and tables with different row counts. If the position ever changes, the next arrival fires again.

reset(int i) already zeroes waitTimer after super.reset. It should also clear shotQueued. Otherwise an actor reset while parked on the firing frame would skip its first shot after the reset, if it resumed exactly at row 1, column 7. The field is private and nothing outside uses it. The constructors stay as they are, so callers that build a Monster2 from a stage number or iterate it through a path walker see no change in signature or type. The comment above the kind 10 check describes the old unguarded behaviour, and I reword it to say the shot fires once per arrival.

Kinds 8 and 9 are untouched. Kind 8 still queues once on the first row 1, column 1 and sets done at row 2, column 9. Kind 9 still counts waitTimer down from 20 and queues on the 21st call. The early return in the kind 10 branch stays, so kind 10 does nothing else while parked on the firing frame.

A test should build a kind 10 actor, set frameRow to 1 and frameCol to 7, and call updateState several times. It should check that exactly one EffectSprite reaches EffectList. Moving frameCol to 8, calling once, then returning to column 7 and calling again should produce a second sprite. A reset while on the firing frame should also allow the next call at that frame to queue.

@@ -35,12 +35,17 @@
             }
         } else if (getKind() == 10) {
             waitTimer = 0;
-            // No spawned guard here, so each call that finds the animation at row 1 column 7
-            // queues another sprite.
+            // Queue one sprite each time the animation arrives at row 1 column 7; further calls
+            // while it is still there do not queue again. Leaving that position re-arms the shot,
+            // so every loop of the animation still fires once.
             if (frameRow == 1 && frameCol == 7) {
-                EffectList.queue(new EffectSprite(getKind(), this, ownerId, slot));
+                if (!shotQueued) {
+                    shotQueued = true;
+                    EffectList.queue(new EffectSprite(getKind(), this, ownerId, slot));
+                }
                 return;
             }
+            shotQueued = false;
         } else if (getKind() == 9) {
             if (!spawned) {
                 spawned = true;
@@ -102,7 +107,9 @@
     public final void reset(int i) {
         super.reset(i);
         waitTimer = 0;
+        shotQueued = false;
     }
     private int waitTimer;
+    private boolean shotQueued;
 
 }
